The REST client sends the same shared header set with every request, and the only way to add a header is to put it on that shared set for good. A header one call needs, such as a different content type or a one-off Accept value, therefore leaks into every later GET, POST and DELETE from all clients sharing the bean. Callers should be able to attach headers to a single request and have them override shared values of the same name for that request only. The shared headers stay unchanged, and existing calls keep working as they do now.

Each request method in RestClient builds its HttpEntity from the single `headers` field, an HttpHeaders instance created once per bean. addHeader calls `headers.set`, which replaces earlier values, and addAll calls `headers.add`, which appends. Both change the field itself, so whatever a caller adds stays there and goes out with every later request through the same bean. The class comment says so openly. So does the comment in delete, which notes that a DELETE carries any content type an earlier call set.

Across the program, that shared state is already awkward. One client sets Content-Type to multipart/form-data and then issues a delete. Others set application/json before posting and deleting. DownloadFileClient sets application/json on its own bean before the streaming post. Any client that needs a header for one call only cannot have it. It must set it on the shared object, leave it for everyone after, and try to put the old value back, which is fragile and order dependent. Nothing in the class lets a header go with one request and then disappear.

I want every request method to gain a variant that takes an extra HttpHeaders argument for that request alone. Those entries are merged over a copy of the shared headers, so the shared values still go out, and a per-request header replaces the shared values of the same name instead of stacking with them. The shared field is never touched by these calls. Today's signatures stay exactly as they are and delegate to the new variants with an empty HttpHeaders. Every existing caller therefore compiles and sends the same headers as before.

I put the merge in one private helper, requestEntity, instead of repeating it in six methods. If the per-request headers are empty, it returns `new HttpEntity<>(body, headers)`, exactly what the methods build today, so the old path is identical down to the object handed to RestTemplate. Otherwise it builds a fresh HttpHeaders, copies the shared headers in with addAll, and then applies the request headers with putAll. addAll goes value by value through add, so the copy gets its own value lists and never shares a list with the field. putAll replaces whole value lists, which gives override rather than append semantics for names present in both.

Override is the deliberate choice here. The class offers both behaviours: addHeader replaces and addAll appends. For a one-off header, append would be wrong in the case that matters most, Content-Type. Shared multipart/form-data plus a per-request application/json would send two content types. Replacing matches what a caller reaching for a per-request header almost certainly wants. The default HttpHeaders constructor keys its map case-insensitively, so a per-request "content-type" also replaces a shared "Content-Type".

I also weighed changing the existing methods to stop sending shared headers on bodiless requests, for example dropping Content-Type on GET and DELETE. That would change what servers receive today, and some endpoint may rely on it. The task asks for an opt-in, so the old methods keep the old wire behaviour. A second idea was a method to remove headers from the shared set. That still mutates state every other caller sees, and it does nothing for a header that should exist for just one call.

An example with values: suppose the shared headers hold Content-Type: multipart/form-data, as they would after the multipart client's addHeader. A caller wants one DELETE with Content-Type: application/json and X-Request-Id: 42. Today the only route is two addHeader calls. The delete then sends application/json and X-Request-Id 42, and so does every later request from every client on that bean, including GETs in ConsumerClient. With the new delete variant taking those two headers, that one DELETE sends Content-Type application/json and X-Request-Id 42. The shared set still holds only multipart/form-data, and the next plain get sends just that.

A second example covers the empty case. With shared headers {Content-Type: application/json} and a call to the existing post(uriBuilder, body, String.class), the delegation passes an empty HttpHeaders. The helper sees isEmpty and builds the entity from the shared field directly. The request carries exactly Content-Type: application/json, as it does now.

The streaming post using a ResponseExtractor gets the same treatment. Its new variant builds the entity through the helper and hands it to `restTemplate.httpEntityCallback` as before, so the body and the merged headers are written in the same way. The encoding comment on the ParameterizedTypeReference get stays with the variant that now does the work. The delete comment is reworded so it stays true: the shared headers, including any earlier content type, still go out unless the per-request headers replace them. The class comment gains a sentence on the per-request variants, since "every request takes its headers from one HttpHeaders object" no longer fully holds.

On overloads: each new variant adds an HttpHeaders parameter at the end. The Class, ParameterizedTypeReference and ResponseExtractor variants of post stay distinguishable by their third argument type. No existing three-argument or two-argument call changes meaning. The generic methods keep their own `<K>` type parameter as the existing ones do, so the style stays consistent even though it shadows the class parameter.

Tests should pin down four things. Headers passed to one request reach that request only, and the shared `headers` field is unchanged afterwards. A per-request header with the same name as a shared one, in any letter case, replaces the shared value and does not add a second value. Shared headers without a per-request counterpart still go out. The original signatures send exactly the shared headers. A MockRestServiceServer bound to the RestTemplate can assert on the request headers for each verb, including the ResponseExtractor post.

@@ -2,7 +2,10 @@
  * Wraps a RestTemplate to send GET, POST and DELETE requests, building each URI from a
  * UriComponentsBuilder. Every request takes its headers from one HttpHeaders object held by the
  * instance. Headers added through addHeader or addAll stay on that object and go out with every
- * later request from any caller sharing this bean. The constructor attaches the custom interceptor
+ * later request from any caller sharing this bean. Each request method also has a variant taking an
+ * HttpHeaders argument whose entries apply to that request only: they are merged over a copy of the
+ * shared headers, replacing shared values of the same name, and are never stored on the instance.
+ * The constructor attaches the custom interceptor
  * to the template once, so every request passes through it.
  */
 package com.drasato.smaragd.batch.client;
@@ -65,9 +68,26 @@
 		}
 	}
 
+	private HttpEntity<Object> requestEntity(Object body, HttpHeaders requestHeaders){
+		if (requestHeaders.isEmpty()) {
+			return new HttpEntity<>(body, headers);
+		}
+		// Work on a copy so per-request entries never reach the shared headers. addAll copies the
+		// shared values one by one; putAll then replaces whole value lists, so a per-request header
+		// overrides every shared value of the same name instead of appending to it.
+		HttpHeaders merged = new HttpHeaders();
+		merged.addAll(headers);
+		merged.putAll(requestHeaders);
+		return new HttpEntity<>(body, merged);
+	}
+
 
 	public <K> ResponseEntity<K> get(UriComponentsBuilder uriBuilder, ParameterizedTypeReference<K> parameterizedTypeReference){
-		HttpEntity<Object> request = new HttpEntity<>(null, headers);
+		return get(uriBuilder, parameterizedTypeReference, new HttpHeaders());
+	}
+
+	public <K> ResponseEntity<K> get(UriComponentsBuilder uriBuilder, ParameterizedTypeReference<K> parameterizedTypeReference, HttpHeaders requestHeaders){
+		HttpEntity<Object> request = requestEntity(null, requestHeaders);
 
 		// build().encode() percent-encodes each URI component before conversion, so a path segment
 		// containing a space is sent as %20.
@@ -75,25 +95,41 @@
 	}
 
 	public  <K> ResponseEntity<K> get(UriComponentsBuilder uriBuilder, Class<K> responseType){
-		HttpEntity<Object> request = new HttpEntity<>(null, headers);
+		return get(uriBuilder, responseType, new HttpHeaders());
+	}
+
+	public  <K> ResponseEntity<K> get(UriComponentsBuilder uriBuilder, Class<K> responseType, HttpHeaders requestHeaders){
+		HttpEntity<Object> request = requestEntity(null, requestHeaders);
 
 		return restTemplate.exchange(uriBuilder.build().encode().toUri(),HttpMethod.GET,request,responseType);
 	}
 
 	public <K> ResponseEntity<K> post(UriComponentsBuilder uriBuilder, Object requestBody,ParameterizedTypeReference<K> parameterizedTypeReference){
-		HttpEntity<Object> request = new HttpEntity<>(requestBody, headers);
+		return post(uriBuilder, requestBody, parameterizedTypeReference, new HttpHeaders());
+	}
+
+	public <K> ResponseEntity<K> post(UriComponentsBuilder uriBuilder, Object requestBody,ParameterizedTypeReference<K> parameterizedTypeReference, HttpHeaders requestHeaders){
+		HttpEntity<Object> request = requestEntity(requestBody, requestHeaders);
 
 		return restTemplate.exchange(uriBuilder.build().encode().toUri(),HttpMethod.POST,request,parameterizedTypeReference);
 	}
 
 	public <K> ResponseEntity<K> post(UriComponentsBuilder uriBuilder, Object requestBody, Class<K> responseType){
-		HttpEntity<Object> request = new HttpEntity<>(requestBody, headers);
+		return post(uriBuilder, requestBody, responseType, new HttpHeaders());
+	}
+
+	public <K> ResponseEntity<K> post(UriComponentsBuilder uriBuilder, Object requestBody, Class<K> responseType, HttpHeaders requestHeaders){
+		HttpEntity<Object> request = requestEntity(requestBody, requestHeaders);
 
 		return restTemplate.exchange(uriBuilder.build().encode().toUri(), HttpMethod.POST, request, responseType);
 	}
 
 	public <K> K post(UriComponentsBuilder uriBuilder, Object requestBody, ResponseExtractor<K> responseHandler) {
-		HttpEntity<Object> requestEntity = new HttpEntity<>(requestBody, headers);
+		return post(uriBuilder, requestBody, responseHandler, new HttpHeaders());
+	}
+
+	public <K> K post(UriComponentsBuilder uriBuilder, Object requestBody, ResponseExtractor<K> responseHandler, HttpHeaders requestHeaders) {
+		HttpEntity<Object> requestEntity = requestEntity(requestBody, requestHeaders);
 		UriComponents uri = uriBuilder.build().encode();
 		// execute hands the raw response to the extractor instead of converting it, and returns
 		// whatever that extractor yields; httpEntityCallback writes the request body and headers.
@@ -101,10 +137,14 @@
 	}
 
 	public ResponseEntity<String> delete(UriComponentsBuilder uriBuilder){
-		HttpEntity<Object> requestEntity = new HttpEntity<>(null,headers);
+		return delete(uriBuilder, new HttpHeaders());
+	}
+
+	public ResponseEntity<String> delete(UriComponentsBuilder uriBuilder, HttpHeaders requestHeaders){
+		HttpEntity<Object> requestEntity = requestEntity(null, requestHeaders);
 
 		// The DELETE carries no body but does carry the shared headers, including any content type
-		// an earlier call set.
+		// an earlier call set, unless the per-request headers replace it.
 		return restTemplate.exchange(uriBuilder.build().encode().toUri(), HttpMethod.DELETE, requestEntity,String.class);
 	}
 
